Binding the title/image row gives misleading failures when it is handed the wrong input. A root view that is not a ConstraintLayout is only caught by a ClassCastException after all three children have been looked up. A root that is not a view group at all is reported as a missing item_title. A null root fails with a bare NullPointerException. Asking inflate to attach to a null parent first inflates the row and then crashes with no message. If a missing id has no resource name, the error about the missing view is lost. Each case should fail early with a message that names the real problem.

Today bind walks three lookups in a labelled block. It fetches item_title, then item_subtitle, then item_icon through ViewBindings.findChildViewById. Only when all three are non-null does it cast rootView to ConstraintLayout and build the binding. When any lookup comes back null, the block is left and a NullPointerException is thrown. Its message comes from rootView.getResources().getResourceName(id), where id is the id of the first lookup that failed. The existing comment already points out that the root type is checked last. A wrong root therefore only surfaces as a ClassCastException once every child has been found.

That ordering gives poor diagnostics in several cases. Take a FrameLayout that holds all three children. Today the three lookups succeed and the cast throws a ClassCastException. That is at least the right kind of problem, but it carries the platform's generic cast message. Now take a root that is not a ViewGroup, such as a plain TextView. findChildViewById probably returns null for any root it cannot search, so the first lookup fails. The caller then gets "Missing required view with ID: " followed by the item_title resource name, which blames the layout contents instead of the root. A null root fails the same first lookup and then calls getResources() on null. That produces a NullPointerException with no message at all.

The error path has one more gap. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the real finding, that a required view is missing, is replaced by an unrelated resource error. The message should survive, so an id without a name falls back to its hexadecimal value, written as "0x" followed by Integer.toHexString(id).

inflate has its own invalid-input case. It always inflates with attachToRoot false, and only afterwards, when attachToParent is true, calls parent.addView(root). The existing comment already says this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole row and then dies on parent.addView with a bare NullPointerException. I want that combination rejected up front with an IllegalArgumentException. That is the same exception type I use for a bad root, and it is thrown before any inflation work happens.

For bind, I check the root type first. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was " + the actual class name). A null root shows as "null", so the message itself cannot throw. After the check I cast once into a local layout and pass it to the constructor. The comment about the late cast becomes false, so it goes. The javadoc and the file header get a sentence each about the up-front check, the hex fallback and the null-parent rejection. Building the missing-view message moves into a small private helper that wraps getResourceName in a try/catch for Resources.NotFoundException. That needs the android.content.res.Resources import.

The code offers a cheaper alternative: keep the cast where it is and just catch ClassCastException around the constructor call. I reject it. It still runs three child searches on a root that can never be valid. It still misreports non-ViewGroup roots as a missing item_title, and null roots still fail with a bare NullPointerException. It also turns a type error into exception handling on the success path. Checking instanceof first is one branch and covers all three bad-root shapes at once. Likewise, checking parent before inflating is better than catching the failure after addView. It avoids inflating a row that is then thrown away.

Here are the visible differences for callers, worked through two inputs. A FrameLayout root containing all three children now throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root missing item_subtitle used to throw the NullPointerException naming item_subtitle. It now throws the IllegalArgumentException about the root, because the root problem is found first. inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach to parent: parent is null") instead of a NullPointerException, and does no inflating. For a proper ConstraintLayout root, nothing about the lookup order, the NullPointerException type or its message changes, as long as the id has a resource name.

One edge case I leave alone: when attachToParent is true and bind later fails, the row stays attached to parent. That is current behaviour, and the new checks do not affect it. Callers that pass a valid parent, or false with any parent, behave exactly as before. Null remains acceptable for parent when not attaching.

Tests should pin down each path. bind(null) throws IllegalArgumentException with "null" in the message. A TextView root throws IllegalArgumentException, not a NullPointerException naming item_title. A FrameLayout with all three children throws IllegalArgumentException naming android.widget.FrameLayout. A ConstraintLayout missing item_subtitle still throws a NullPointerException whose message is the item_subtitle resource name, and item_icon is never searched. inflate with a null parent and attachToParent true throws IllegalArgumentException before the inflater is called, while false with a null parent still returns a binding. If the test setup can supply an id without a resource name, the missing-view message should end in its "0x" hex form.

@@ -1,10 +1,12 @@
 /*
  * Binds a small ConstraintLayout row holding a title, a subtitle and an icon. inflate loads
- * LayoutIds.title_image and hands the root to bind. bind looks up item_title, item_subtitle and
- * item_icon in that order and creates the binding only when all three exist.
+ * LayoutIds.title_image and hands the root to bind, and refuses to attach to a null parent.
+ * bind first checks that the root is a ConstraintLayout, then looks up item_title,
+ * item_subtitle and item_icon in that order and creates the binding only when all three exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,20 @@
     }
 
     /**
+     * The root must be a ConstraintLayout; anything else, including null, is rejected with an
+     * IllegalArgumentException before any child is searched.
+     *
      * If item_subtitle is missing, item_title has already been found and id holds item_subtitle,
-     * so the NullPointerException names item_subtitle and item_icon is never searched.
+     * so the NullPointerException names item_subtitle and item_icon is never searched. An id
+     * without a resource name is reported in hexadecimal instead.
      */
     public static TitleImageBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(actual));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = StringResourceIds.item_title;
@@ -51,22 +63,33 @@
                     id = StringResourceIds.item_icon;
                     ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (iconImage != null) {
-                        // The root is cast to ConstraintLayout last, so a different root type
-                        // throws ClassCastException only once all three children are found.
-                        return new TitleImageBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage);
+                        return new TitleImageBinding(layout, titleText, subtitleText, iconImage);
                     }
                 }
             }
             break missingId;
         }
         // The message is built from the resource name of the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed id must not hide the missing view, so fall back to its raw value.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static TitleImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // attachToRoot false makes the call return the row itself. The row is added to parent
-        // below only on request, and that needs a non-null parent.
+        // below only on request, once the parent is known to be non-null.
         View root = inflater.inflate(LayoutIds.title_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
